A payment line of a frequent F24 operation cannot say whether it holds anything, so code handling a form's numbered lines must inspect every field itself. Let a line answer that directly, treating blank text as nothing, without changing the JSON read or written.

Today the line offers a getter and a setter for each value, plus a map of unknown keys, and nothing that looks at them together. ModuloDatiVersamento holds these lines as separate numbered members such as datiRiga5 and datiRiga7, so some of them are probably unused in a typical form. A null check on the object is not enough, because a line can exist with only null or empty strings in it. Whoever wants to skip such a line has to repeat the same checks on all the values, and can easily forget one.

I put the question on the line itself, as hasDati, since it knows all its values. The name matters: a public boolean method starting with "is" would be picked up by Jackson as a property and written into the JSON. Marking it with JsonIgnore would keep it out of the output, but would only be there to undo what the name had caused. A "has" prefix is not a getter under Jackson's standard detection, so no annotation is needed.

Two cases need a decision. Unknown keys are collected by setAdditionalProperty, and a caller that drops empty lines would lose them, so a line with any such key counts as holding something, even if the key's value is null. An importo of "0" also counts: it is a string, and deciding that zero means empty would require parsing a number format that I would have to guess.

Take a line with descrizione "" and importo " " and everything else null. At present a caller gets those raw strings and has to judge them; hasDati gives false. With only importo "0" it gives true, and with only an unknown key it gives true as well. A test should pin down those three, a new line with nothing set, each of the four fields filled alone, and that serializing a line produces no additional key.

@@ -83,6 +83,17 @@
         this.codiceDestinatario = codiceDestinatario;
     }
 
+    // True when the line carries something: text in one of the four fields, or any unknown key, so
+    // that a caller skipping empty lines does not lose one. An importo of "0" is text and counts.
+    // The name has no get/is prefix, so that Jackson does not take the method for a property.
+    public boolean hasDati() {
+        return hasText(codiceTributo)
+                || hasText(descrizione)
+                || hasText(importo)
+                || hasText(codiceDestinatario)
+                || !additionalProperties.isEmpty();
+    }
+
     // Returns the live map, not a copy, so entries a caller adds or removes change what is written
     // the next time the object is serialized.
     @JsonAnyGetter
@@ -96,4 +107,9 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Null, empty and whitespace-only strings do not count as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
